The photo list parsed from a user profile response is unreliable. When the server sends an empty `photo_ids` string, the result holds one blank id. The home page then treats that as a real photo and requests it. Stray spaces or doubled commas produce ids with spaces or empty ids. When the key is missing or null, the list stays null, so the page's length check crashes.

The profile should always expose a usable photo list. It should never be null, and it should hold only non-blank, trimmed ids. When there are no photos, it should be empty.

Right now `parseUserInfo` reads `photo_ids` as one comma-separated string. It stores `string.split(",")` directly, and only when `isNull("photo_ids")` is false. Otherwise `photo_ids` keeps its Java default of null. The existing comments even record that an empty string gives a one-element array holding "". That is the weak spot. An empty value means "no photos", but it comes out as a list of length one.

This matters because of how the home page uses the field. It checks `getPhoto_ids().length != 0`, then loops over the array and takes each entry as a `file_id`. So two failures follow from the present lines. With `"photo_ids": ""`, the array is {""}, the length check passes, and the page works with an empty file id. With the key missing or set to JSON null, `getPhoto_ids()` returns null. The `.length` access then throws a NullPointerException. The page also creates a bare `new UserImageInfo()` before any data arrives, so the null default exists even before parsing.

`String.split` has some quirks worth spelling out exactly. For `"12,15,20"` it gives {"12","15","20"}, which is correct. For `""` it gives {""}, because no separator is found and the whole input comes back. For `",12"` it gives {"", "12"}, since leading empties are kept. For `"12, 15"` it gives {"12", " 15"}, with the space still on the second id. For `"12,15,"` it gives {"12","15"}, because trailing empties are dropped. So a leading or doubled comma, or any whitespace, gets through into the ids the page later uses.

My fix has two parts. First, the `photo_ids` field starts out as an empty `String[0]` instead of null. A profile that never saw the key, or saw an explicit null, then reports zero photos. The caller's existing length check already handles that correctly. Second, the split result goes through a small private static helper. The helper trims each part and keeps only the non-empty ones, collecting them in an `ArrayList`, which the file already imports. It returns them as an array. With the new lines, `""` gives an empty array, `"12, 15,,20"` gives {"12","15","20"}, and `",12"` gives {"12"}. The well-formed `"12,15,20"` still gives {"12","15","20"}, so normal responses behave as before.

I considered using a regex split such as `\\s*,\\s*`. I rejected it because it still leaves the lone empty string for `""`, and it does not drop empty entries in the middle. A loop that trims and filters states the intent directly. I also considered guarding the setter against null. The real gap, though, is the default state and the parsing, and `setPhoto_ids` is public API that callers may use deliberately. So I leave the setter as it is.

The caller-visible changes come down to three. `getPhoto_ids()` never returns null on a fresh or parsed instance. Blank ids no longer appear. Ids are trimmed. The getter and setter signatures stay the same, so `HomePageActivity` compiles unchanged and gets a safer array. The wire format is untouched: `photo_ids` is still read as a comma-separated string with `getString`, and no other key's parsing changes.

Some comments become false and need mending. The class header says every absent key leaves its field at 0 or null. The field-level comment says the same. The comment above the parsing block says an empty string gives a one-element array. I will rewrite all three to describe the empty-array default and the trimming and filtering. The helper also gets a short comment with a concrete example.

A test should cover several cases. Parsing `{"photo_ids": ""}` yields an array of length 0. `{"photo_ids": " 12 , ,15,"}` yields {"12","15"}. A response without `photo_ids`, and one with `"photo_ids": null`, both yield a non-null empty array. A plain `new UserImageInfo()` also returns an empty array from `getPhoto_ids()`. A regression case should confirm that `"12,15,20"` still parses to three ids in their original order.

@@ -2,7 +2,8 @@
  * Turns a server response string into one user profile holding id, name, avatar JSON, mood, photo
  * ids, shared circle names and the friend and follow flags. parseUserInfo gets a JSONObject from
  * Result.parse and creates a new instance. It then copies each key it finds into that instance
- * through the setters. Any key that is absent leaves its field at the Java default of 0 or null.
+ * through the setters. Any key that is absent leaves its field at the Java default of 0 or null,
+ * except photo_ids, which stays an empty array so callers can always read its length.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -22,11 +23,12 @@
 
     /**
      * Each field keeps its default value of 0 or null when parseUserInfo finds no matching key in
-     * the response.
+     * the response. The one exception is photo_ids, which starts as an empty array and is never
+     * null after construction or parsing.
      */
     private long user_id;//用户id
     private String user_img;//用户头像json
-    private String[] photo_ids;//相册id组
+    private String[] photo_ids = new String[0];//相册id组
     private String user_mood;//心情
     private String circle_names;//共同圈子
 
@@ -68,18 +70,32 @@
         }
         if (contentObject.has("user_mood"))
             userImageInfo.setUser_mood(contentObject.getString("user_mood"));
-        // The string is split on commas, so "12,15,20" gives {"12","15","20"}. An empty string
-        // gives a one-element array holding "".
+        // The string is split on commas and each id is trimmed, so "12, 15,,20" gives
+        // {"12","15","20"}. Empty entries are dropped, so an empty string gives an empty array.
         if (!contentObject.isNull("photo_ids")) {//photo_ids为逗号分隔的字符串
             String string = contentObject
                     .getString("photo_ids");
-            userImageInfo.setPhoto_ids(string.split(","));
+            userImageInfo.setPhoto_ids(splitPhotoIds(string));
         }
         if (contentObject.has("circle_names"))
             userImageInfo.setCircle_names(contentObject
                     .getString("circle_names"));
 
         return userImageInfo;
+    }
+
+    /**
+     * Splits a comma separated photo id string into trimmed, non-empty ids. For example
+     * " 12 , ,15," gives {"12","15"} and "" gives an empty array.
+     */
+    private static String[] splitPhotoIds(String value) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public long getUser_id() {
